An error logout stays posted as a sticky event indefinitely, so a screen that subscribes after the user has signed in again is still told about the old failure. Starting a new session should withdraw the outstanding error logout. Callers should also be able to withdraw it themselves through withdrawErrorLogout(), which reports whether it was still waiting. Other sticky events must be left alone.

An error logout builds a ViewDescriptor from the auth record and the error and hands it to postSticky. That is deliberate: a screen that registers a little later still learns why the user was signed out. But the event then belongs to the bus, and the session keeps no reference to it. When a new session starts, the user and customer fields are overwritten and authentication goes ahead, while the bus still offers the previous failure to every later subscriber. The session is the one object that knows the notice is out of date, so I want it to do the withdrawing.

EventBus can remove a sticky event either by class or by instance. Removing by class would be shorter and need no new state, but ViewDescriptor looks like a general UI event, and other code probably posts it sticky for its own purposes. I therefore remember the exact descriptor that was posted and remove that one. The bus keeps one sticky event per type and compares the given object with the one it holds, so if a different ViewDescriptor has since taken the slot, nothing is removed and the result is false. This assumes ViewDescriptor does not define a loose equality, which is worth checking.

Order matters in two places. The descriptor is stored before postSticky, because a subscriber on the posting thread can run during that call and may want to withdraw the notice as soon as it has handled it; storing it afterwards would make that request return false and leave the notice posted. On the sign-in side the withdrawal comes before the handler authenticates. If that attempt itself ends in an error logout, the new notice stays posted, whereas clearing afterwards would throw it away. The cost is that an attempt which throws has already dropped the old notice, which I accept because the user has moved on from it by then.

Take an error logout with error A, then a new session with login time 1000, then a screen that registers for sticky events. Today that screen receives the descriptor carrying A although the user has just signed in. With the change the descriptor is gone before authentication begins and the screen receives nothing. If the screen registers before the new session starts, it still gets A exactly as now. Calling withdrawErrorLogout() on a session that never had an error logout returns false and does not touch the bus; after one error logout the first call returns true and a second returns false.

Tests should pin down those cases, plus an unrelated sticky ViewDescriptor posted after the error logout, which must survive a new session. A subscriber that withdraws from inside its own handler deserves a test too, since it guards the store-then-post order. The new method sits on the class as an addition, so existing callers, such as the one that fetches the handler through getSession(), need no change.

@@ -34,6 +34,10 @@
     public String userId;
     public String userName;
     public String customerName;
+    /**
+     * The event last posted by logoutAndNotify, or null once it has been withdrawn.
+     */
+    private ViewDescriptor errorLogout;
 
     public LoginSession(Lazy<AuthenticationHandler> sessionHolder) {
         super();
@@ -55,6 +59,10 @@
         this.userId       = userId;
         this.userName     = userName;
         this.customerName = customerName;
+
+        // Withdrawn before authenticating, so that an error logout raised by this very sign-in
+        // stays posted.
+        withdrawErrorLogout();
 
         // The handler is created on the first get(). loggedIn becomes true only after
         // authenticateUser returns, so it stays false if that call throws.
@@ -103,10 +111,31 @@
         ViewDescriptor viewDescriptor = new ViewDescriptor(authInfo, error);
 
         // Posted sticky: postSticky also delivers it once to the registered subscribers, and
-        // subscribers registering later still receive the error logout.
+        // subscribers registering later still receive the error logout until it is withdrawn.
+        // Remembered first, as a subscriber may withdraw it while it is being delivered.
+        this.errorLogout = viewDescriptor;
         EventBus.getDefault().postSticky(viewDescriptor);
 
         this.loggedIn = false;
+    }
+
+    /**
+     * Takes the last error logout off the EventBus, so that subscribers registering later no
+     * longer receive it. startSession does this for every new session.
+     *
+     * Returns true if the event was still waiting, and false if there was none or another sticky
+     * ViewDescriptor has replaced it. Such a replacement stays posted.
+     */
+    public boolean withdrawErrorLogout() {
+        final ViewDescriptor viewDescriptor = this.errorLogout;
+
+        if (viewDescriptor == null) {
+            return false;
+        }
+
+        this.errorLogout = null;
+
+        return EventBus.getDefault().removeStickyEvent(viewDescriptor);
     }
 
     @Override
